The login tests stop once a wrong password has been refused and the password field emptied. Nothing checks that the user can then enter the right password and get in. Please cover that recovery, so a refusal that leaves the login form unusable gets noticed.

The wrong-password case ends by confirming the failure and checking two things: et_password reads back as an empty string, and isOnline is still false. That describes the state after a refusal, but not whether the form still works from there. A LoginActivity that cleared the field yet ignored the next press of btn_login, or kept a stale flag from the failed attempt, would satisfy both checks while shutting the user out until they reopened the screen. On refusals, the header comment likewise speaks only of what a refusal shows and leaves behind.

I want a separate test rather than more steps at the end of the refusal test. That test's name is about refusing, and a failed retry reported under it would mislead whoever reads the result. The new test goes through btn_user, submits "company" with "wrong-password", asserts the 登陆失败 warning so that the refusal is known to have happened, and confirms it. It then checks that the activity is not finishing, because a retry on a closed form would prove nothing. I fill both fields again with type() instead of setting only the password; whether the username survives a refusal is a different question, and I don't want this test to depend on it.

With "wrong-password", the present checks see "" in the field and false for isOnline, and nothing is tried after that. In the new test the same refusal is followed by "company123" on the same LoginActivity instance, and the expected outcome is a finishing activity, isOnline true and an id of 3. The id matters because the flag alone could be set without the account's data being written. Its default is 0, so a missing value cannot pass for the right one.

The application probably handles this already, since the button handler most likely starts a fresh request on each press; that still has to be confirmed by running the test. No existing assertion changes, and type() keeps its signature, which matters because RegisterTest calls it with its own credentials. The header comment needs a sentence on the retry so that it goes on describing everything the class checks.

@@ -3,7 +3,8 @@
  * checks what a login writes to the default shared preferences and what each refusal shows. The
  * success test also checks that the stored username comes back into the form once the online flag
  * is cleared by hand. The refusal tests check warning titles, the cleared password, the unchanged
- * online flag and, by reflection, the activity's progress dialog.
+ * online flag and, by reflection, the activity's progress dialog. The retry test checks that the
+ * same form still logs in after a refusal.
  */
 package com.example.aatpapp;
 
@@ -93,4 +94,23 @@
         assertEquals("", text(login, R.id.et_password));
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isOnline", false));
     }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsInFromTheSameForm() {
+        click(home(), R.id.btn_user);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, "company", "wrong-password");
+        click(login, R.id.btn_login);
+        assertDialog(SweetAlertDialog.WARNING_TYPE, "登陆失败");
+        confirm();
+        // The refusal must leave the form open, or there is nothing to retry on.
+        assertFalse(login.isFinishing());
+
+        type(login, "company", "company123");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("isOnline", false));
+        assertEquals(3, prefs.getInt("id", 0));
+    }
 }
